A signed order session always commits to the built-in sample destination. Nothing lets a caller start a session for any other order. To check the payee's reply against a specific order, a caller has to build the commit by hand and repeat the keys, timestamps and checks the session already handles. Callers should be able to choose the order the session commits to when they create it. The current two-key form must keep committing to the sample destination exactly as it does now. A missing starting order should be refused up front rather than failing later during verification.

Today the starting order comes from a field initializer, `order = SignatureSelfTest.sampleDestination`. The only constructor then passes that field to `GuardUtils.createCommit` with the fixed timestamps 1800000000000L, 1000L and 7L. So every session commits to the same order. `verifyDeclaration` compares `order` against `commit.declaration` and requires `counter == 1`. Because of that, the one order a session can ever verify is the sample destination. `setOrder` cannot help: any call bumps the counter and permanently blocks verification. That is intended, since the comment explains that a changed-then-restored order must still fail.

The missing piece is a way to pick the committed order at construction time. I will add a second constructor that takes the issuer pair, the payee pair and a starting `Declaration`. The existing two-argument constructor delegates to it with `SignatureSelfTest.sampleDestination`. That keeps one place that builds the commit. All three `final` fields, `issuerPair`, `payeePair` and `commit`, are then assigned exactly once along either path. The field initializer on `order` goes away, because the new constructor assigns `order` itself. If the initializer stayed, it would be dead or confusing.

I considered two alternatives and rejected both. One is a public setter for the starting order that works before verification. The other is relaxing the counter rule for the first `setOrder`. Either would weaken the single-use, unchanged-order contract that `verifyDeclaration` enforces. A constructor argument leaves that contract untouched: the commit and `order` are consistent from the start, and `counter` still begins at 1. I also leave the timestamps as they are. `signDeclaration` parses the commit at 1800000000001L and builds the declaration at 1800000000002L, and callers verify with times like 1003L and 7L. Those values are tied together, so making them configurable is a separate question.

For a null starting order I throw `IllegalArgumentException` from the new constructor, with a Spanish message in the same style as the existing refusal in `verifyDeclaration`. Without the check, a null would go straight into `createCommit`. `verifyDeclaration` would then hit `order.sameAs` on null, which is a much later and less useful failure. The two-argument path passes `SignatureSelfTest.sampleDestination`. That value is probably never null, since callers read `SignatureSelfTest.sampleDestination.destination` directly. So existing construction behaves as before.

Existing callers in the self-tests build sessions with `new SignedOrderSession(this.sender, this.recipient)` and expect results such as "MATCH" for the sample destination and "DIFFERENT" for a declaration with amount "800" in "USD". Those calls keep the two-argument constructor. The order they commit to is the same object the old field initializer used, so their results do not change. Public field names and `setOrder`, `close` and `signDeclaration` stay as they are.

Here is an example. Take `new Declaration(SignatureSelfTest.sampleDestination.destination, "800", "USD")` as D. Under the present lines, a session created from the two key pairs commits to the sample destination, and verifying `signDeclaration(D)` yields "DIFFERENT". With the new constructor, `new SignedOrderSession(sender, recipient, D)` commits to D. `order.sameAs(commit.declaration)` holds and the counter is 1, so the precheck passes. Verifying `signDeclaration(D)` should then probably yield "MATCH", while a reply built for the sample destination against that session would come back as "DIFFERENT". A null third argument now throws immediately with the new message.

Three comments need updating. The file header says "the constructor makes a commit for the starting order", which becomes plural and names the default. The class javadoc gets a sentence about choosing the order. The javadoc on `order` currently says the constructor commits to "this starting order" next to the sample value. It has to describe a field that starts as whatever order was committed.

A test should pin down four things. The two-argument constructor still commits to the sample destination. A session built with a custom order verifies a matching reply and reports a mismatch for another one. `setOrder` on such a session still blocks verification, even when it restores the same order. And passing null throws `IllegalArgumentException` before any commit is made.

@@ -1,7 +1,8 @@
 /*
- * Ties one committed order to one verification. The constructor makes a commit for the starting
- * order with fixed timestamps, signDeclaration builds the payee's declaration from that commit,
- * and verifyDeclaration checks a reply against it.
+ * Ties one committed order to one verification. The constructors make a commit for the starting
+ * order (the sample destination by default, or one the caller passes) with fixed timestamps,
+ * signDeclaration builds the payee's declaration from that commit, and verifyDeclaration checks
+ * a reply against it.
  */
 package app.guard;
 
@@ -12,23 +13,40 @@
 
 /**
  * A single-use session: one successful verifyDeclaration finishes it, and any order change before
- * that blocks verification.
+ * that blocks verification. The committed order is chosen when the session is created; to verify
+ * a different order, create a new session for it.
  */
 public final class SignedOrderSession {
     public long counter = 1;
     public final KeyPair issuerPair;
     public final KeyPair payeePair;
     /**
-     * The constructor commits to this starting order.
+     * Starts as the order the constructor commits to; setOrder replaces it and blocks
+     * verification.
      */
-    public Declaration order = SignatureSelfTest.sampleDestination;
+    public Declaration order;
     public boolean finished;
     public final VerificationSession commit;
 
+    /**
+     * Commits to the sample destination.
+     */
     public SignedOrderSession(KeyPair issuer, KeyPair payee) {
+        this(issuer, payee, SignatureSelfTest.sampleDestination);
+    }
+
+    /**
+     * Commits to the given starting order, with the same fixed timestamps as the two-argument
+     * constructor.
+     */
+    public SignedOrderSession(KeyPair issuer, KeyPair payee, Declaration startingOrder) {
+        if (startingOrder == null) {
+            throw new IllegalArgumentException("La orden ficticia inicial no puede ser nula.");
+        }
         this.issuerPair = issuer;
         this.payeePair = payee;
-        this.commit = GuardUtils.createCommit(issuer.getPrivate(), issuer.getPublic(), payee.getPublic(), order, 1800000000000L, 1000L, 7L);
+        this.order = startingOrder;
+        this.commit = GuardUtils.createCommit(issuer.getPrivate(), issuer.getPublic(), payee.getPublic(), startingOrder, 1800000000000L, 1000L, 7L);
     }
 
     public final String signDeclaration(Declaration destination) {
